The video playback binding only exposes its views. The screen that uses it switches the loading state by hand: it shows or hides the loading bar and enables or disables the player text in separate calls, and those calls can drift apart.

I want the binding to hold a single loading state. Setting it should show the bar and disable the player while loading, and hide the bar (invisible, not gone) and enable the player afterwards. Screens that never set the state must keep working exactly as they do now.

The binding fills six fields from the array that `mapBindings` returns. It links `noInternet` as a contained binding and calls `invalidateAll`. Its own dirty state is one long. `invalidateAll` sets `mDirtyFlags` to 2, `hasPendingBindings` reports anything non-zero, and `executeBindings` clears the flag and forwards to the include through `executeBindingsOn(noInternet)`. The binding therefore binds nothing of its own. Every piece of state on this screen has to be pushed into the views from outside.

The download player screen shows the cost of that. When loading starts, it sets `loadingBar` to `View.VISIBLE` and disables `player`. When the video is ready, it sets `loadingBar` to `View.INVISIBLE` and enables `player`. These are two independent view calls for what is one fact about the screen. Nothing ties them together, so a new code path could show the bar and forget to disable the button. Holding the state once in the binding and deriving both views from it closes that gap, and it is the binding's own job.

I am adding one piece of state, `mLoading`, with a setter `setLoading` and a getter `getLoading`. I am not going through `setVariable` with a generated id. The file has no variable ids to hook into, and a typed setter is what a caller would naturally reach for, much like the existing `binding.loadingBar` field access. The setter stores the value, marks a dirty bit and calls `requestRebind`, which is already used in `invalidateAll`. The actual view work happens in `executeBindings`, the same place the include's bindings already run.

For the bits I follow the usual layout for a binding with one piece of state. Bit 1 means "loading changed" and bit 2 means "everything is invalid". `invalidateAll` already writes 2, so it can stay as it is. `executeBindings` applies the loading state when either bit is set, which is a mask of 3. `hasPendingBindings` needs no change, because it already reports true for any non-zero value, bit 1 included.

The important edge case is the default. The constructor ends with `invalidateAll()`, so the first binding pass always runs with bit 2 set. If the state were a primitive boolean defaulting to false, that first pass would hide the loading bar and enable the player. That would silently undo whatever the screen had set, or what the layout declares. A caller that sets `loadingBar` to `VISIBLE` right after inflation could see the bar vanish a frame later.

So the field is a boxed `Boolean`, and null means "not managed by the binding". In `executeBindings` I read `mLoading` into a local after the synchronized block, and I only touch the views when the local is non-null. Existing code that never calls `setLoading` gets exactly today's behaviour. The flag still resets to 0 and the include still executes afterwards. A caller can also hand control back by calling `setLoading(null)`. That still schedules a rebind, but the pass leaves the views as they are.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, because that is what the screen uses today when loading finishes. Keeping it means the layout around the bar does not shift when someone switches to the new state. I tie `player.setEnabled` to the inverse of loading, matching the existing disable-on-load and enable-on-ready calls. I am not touching `bannerContainer` or `videoView`; they have nothing to do with loading.

`executeBindings` has to change shape slightly. It currently writes 0 into `mDirtyFlags` without reading it. I now copy the flags into a local inside the same synchronized block before clearing them, and test the mask on that copy. Reading `mLoading` outside the lock matches how the setter writes it before taking the lock. A concurrent `setLoading` either lands in this pass or sets bit 1 again and schedules another pass. The header comment also needs a sentence about the new state and its null default, because it currently describes the binding as only tracking views and the include.

Here are two examples. Suppose a caller calls `setLoading(true)` after inflation. Today there is no such call, and the flags just go from 2 to 0 on the first pass with no view touched. With the change, `mDirtyFlags` becomes 2 | 1 = 3. The next pass sees 3 & 3 = 3, which is non-zero, and `mLoading` is true. It sets `loadingBar` to `VISIBLE` and `player.setEnabled(false)`. A later `setLoading(false)` gives flags 1, a mask result of 1, `INVISIBLE` and enabled. Now suppose no call at all. The first pass sees flags 2, the mask is non-zero but `mLoading` is null, so no view is touched, which is the same as the present lines.

A test should inflate the layout, call `setLoading(true)` and `executePendingBindings`, then check that the bar is visible and the player disabled. It should then check the reverse after `setLoading(false)`. A third case should set the bar visible by hand without ever calling the setter, run pending bindings, and confirm the bar is still visible. That case pins the null default that protects today's callers.

@@ -4,6 +4,10 @@
  * with the include at 1 and the five views with ids at 2 to 6. The include's binding is tracked as
  * a child, so invalidation, the pending check and execution all reach it after this binding's own
  * flag.
+ *
+ * It also holds an optional loading state. Once set, it drives the loading bar (visible or
+ * invisible) and whether player is enabled. While it is null the binding leaves both views
+ * alone, so screens that manage them directly keep working.
  */
 package app.binding.layout;
 
@@ -36,6 +40,8 @@
     sViewsWithIds.put(R.id.banner_container, 6);
   }
   public long mDirtyFlags = -1L;
+  // Null means the screen drives loadingBar and player itself.
+  public Boolean mLoading;
   public final ImageView backButton;
   public final LinearLayout bannerContainer;
   public final ProgressBar loadingBar;
@@ -61,13 +67,29 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the loading state. True shows the loading bar and disables player, false hides the bar
+   * (invisible) and enables player, and null stops the binding from touching either view.
+   */
+  public void setLoading(Boolean loading) {
+    this.mLoading = loading;
+    synchronized(this) {
+        mDirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 2;
     }
-    // The child is invalidated before requestRebind, so the scheduled pass finds both bindings
-    // dirty.
+    // Flag 2 marks everything dirty, including the loading state. The child is invalidated
+    // before requestRebind, so the scheduled pass finds both bindings dirty.
     noInternet.invalidateAll();
     requestRebind();
   }
@@ -88,8 +110,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    Boolean loading = mLoading;
+    // Bit 1 is a loading change and bit 2 a full invalidation. A null state leaves the views as
+    // the screen set them.
+    if ((dirtyFlags & 3L) != 0 && loading != null) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        player.setEnabled(!loading);
     }
     // Runs the include's pending bindings, if there are any, once this binding's flag is reset.
     executeBindingsOn(noInternet);
